The change receiver handles the uplink and downlink band spinners with two copies of the same logic. Each copy checks the received value, parses it as an index, selects it and stores it as the source value. The copies differ only in spinner and key, and each looks the value up several times. I want one shared path for both spinners so they cannot drift apart, with exactly the same behaviour as today.

The receiver fills the two band spinners with nearly identical blocks. For key "0410" it calls argsMap.get("0410") up to four times: once for the null test, once for the empty test, once more for Integer.parseInt and once for setSrcArgs. It then calls mUplinkBandSwitch.setSelection with the parsed index and passes the raw value to EquipmentSetArgsBean.setSrcArgs. The block for "0419" and mDownlinkBandSwitch repeats this word for word. The explanatory comments sit only on the first copy, so a reader has to assume the second one works the same way. A later fix to one copy, such as a change to how empty values are treated, could easily miss the other.

I plan to move the lookup, check, selection and source-value call into one private method on the fragment that takes the spinner and the key. The receiver then calls it once per spinner. The inner receiver class is not static, so it can call a private method of the fragment and read the argsMap field directly. I considered also merging the two OnItemSelectedListener instances in onCreateView. They are a separate concern, though, and they already share a clear shape. This task is only about how a received value turns into a selection and a stored source value.

Behaviour must stay identical. The value is read once into a local. If it is non-null and not "", it is parsed as a decimal index and passed to setSelection. After that, setSrcArgs is called with the same value, whether or not the selection happened, so null or "" is still stored while the spinner keeps its earlier position. The order also matters. setSelection runs first and, when the position changes, fires the item listener, which calls setEditArgs. Only then is the source value recorded. The helper keeps that order. A non-numeric value still makes Integer.parseInt throw NumberFormatException, as it does today, and I do not add handling for it. The comments that explain the missing-or-empty rule and the "1 selects the second entry" example move to the helper's Javadoc. The call site gets a short pointer to them, so no comment ends up describing code that is no longer there.

Two examples, both the same before and after. If the map holds "0410" mapped to "2", the uplink spinner is set to its third entry and setSrcArgs receives "0410" with "2". If the map holds "0419" mapped to "", the downlink spinner keeps its current position and setSrcArgs receives "0419" with "". The same applies when the key is absent, except that null is stored.

A test should send a change broadcast with "PS800" as the band type and check three cases: a numeric value, an empty value and a missing key for each of "0410" and "0419". It should assert the spinner position and the source value passed to EquipmentSetArgsBean. Nothing outside the fragment changes. The existing construction of the fragment elsewhere in the program is unaffected.

@@ -349,22 +349,10 @@
                         outPowerUpValue.setText(argsMap.get("0541"));
                         outsideSignalStrengthDownValue.setText(argsMap.get("0552"));
 
-                        // A missing or empty value leaves the spinner's current selection
-                        // unchanged. Otherwise the string is parsed as a decimal index, so "1"
-                        // selects the second entry.
-                        if (argsMap.get("0410") != null && !argsMap.get("0410").equals("")) {
-                            int uplinkBandIndex = Integer.parseInt(argsMap.get("0410"));
-                            mUplinkBandSwitch.setSelection(uplinkBandIndex);
-                        }
-                        // The source value is stored even when the selection was skipped, so it
-                        // can be null or "" while the spinner still shows an earlier position.
-                        EquipmentSetArgsBean.setSrcArgs("0410", argsMap.get("0410"));
-
-                        if (argsMap.get("0419") != null && !argsMap.get("0419").equals("")) {
-                            int downlinkBandIndex = Integer.parseInt(argsMap.get("0419"));
-                            mDownlinkBandSwitch.setSelection(downlinkBandIndex);
-                        }
-                        EquipmentSetArgsBean.setSrcArgs("0419", argsMap.get("0419"));
+                        // Each spinner follows its received index and keeps the value as the
+                        // source value; see applyBandSelection for missing or empty values.
+                        applyBandSelection(mUplinkBandSwitch, "0410");
+                        applyBandSelection(mDownlinkBandSwitch, "0419");
 
                         // Three-way mapping: "0" (ACTIVEFLAG) gives Active with the normal icon,
                         // "1" (SLEEPFLAG) gives Sleep, and any other non-empty value gives OFF
@@ -526,6 +514,21 @@
     }
 
     /**
+     * Selects the spinner position given by the value under key in the latest change broadcast and
+     * then records that value as the source value. A missing or empty value leaves the spinner's
+     * current selection unchanged. Otherwise the string is parsed as a decimal index, so "1"
+     * selects the second entry. The source value is stored even when the selection was skipped, so
+     * it can be null or "" while the spinner still shows an earlier position.
+     */
+    private void applyBandSelection(Spinner spinner, String key) {
+        String value = argsMap.get(key);
+        if (value != null && !value.equals("")) {
+            spinner.setSelection(Integer.parseInt(value));
+        }
+        EquipmentSetArgsBean.setSrcArgs(key, value);
+    }
+
+    /**
      * Clears the ten value boxes and the icon and label of every status pair, then hides the
      * spinners until the next change broadcast without "0141" shows them. Clearing the attenuation
      * boxes fires their watchers, which pass "" for "0470" and "0473" to setEditArgs. Source
